A session reports the outcome of a login only through the callback. Afterwards the only thing left is whether it succeeded. Code that polls the session instead of waiting for the callback cannot tell several cases apart: a login that failed, one still running on its background thread, and one never started. It also cannot learn which result code a failed attempt produced. The session should keep the result code of its last finished attempt. It should also answer at any time whether an attempt is still under way, including when an attempt ends by an exception rather than through the callback.

Today loginSync clears the previous results through prepare, runs the request, and works out a local code. That code is either whatever ifObj.getCode() returns, or one of the two fixed codes "EI-FFFF-0003" and "EI-0001-0003" for a request error or a timeout. The code goes to callback.notifyLogin and is then dropped. The only trace of the attempt left in the session is done, which loginDone returns, plus authId and the car fields on success. login runs all of this on a fresh thread, so a caller that returns from login and later asks loginDone() gets false in three different situations: the attempt failed, the attempt has not finished, or nothing was ever started.

The missing pieces are the code and the running state. Both belong to the session's own job, which is to keep the outcome of a login, so I add two fields: lastCode for the code of the last finished attempt and loggingIn for whether an attempt is under way. I also add two public getters, getLastCode() and isLoggingIn(). Session is built through its constructor and used through ISession, so the new methods sit on the class without touching the interface. Nothing callers use today changes.

I mark both new fields volatile because they are written on the login thread and read from whatever thread polls. There is a useful side effect. In loginSync, lastCode is written after done, authId and the car fields. A caller that reads lastCode and sees a non-null value is therefore guaranteed to see those earlier writes as well. The old fields stay as they are; making them volatile too is a separate question and not needed for this.

Where to set loggingIn matters. If only prepare set it, a caller polling right after login() returns could still read false, because the new thread may not have reached prepare yet. So login sets loggingIn to true before starting the thread. prepare also sets it, because loginSync is public and can be called directly on the caller's thread, and that path must report running too. prepare also resets lastCode to null, in line with how it already clears authId and the car fields. While an attempt runs, the previous code is not reported as if it were current.

Clearing the flag is the harder part. The doThread comment says a MalformedURLException ends the thread without notifying the callback. Any runtime exception inside loginSync does the same, for example from code.equals when the center returns no code. A flag cleared only on the normal path would then stay true forever, and a poller would wait for good. So I wrap the setup and the request in try/finally, and the finally sets loggingIn back to false. lastCode is assigned at the end of the try block, after the inner catches have settled code. An attempt that ends by an exception therefore leaves lastCode null from prepare, which is what the getter's comment promises.

I deliberately keep callback.notifyLogin outside the finally. If the finally wrapped the callback as well, a callback that reacts to a failure by calling login again would have its new true flag overwritten with false once control came back. Clearing the flag before the callback also means the callback itself sees isLoggingIn() false and getLastCode() equal to the code it is given, which is the consistent view.

The definite-assignment rules keep the structure simple. code is declared before the outer try, and every normal path through the try assigns it: either ifObj.getCode() or one of the two catch branches. A finally that assigns nothing does not disturb that, so code is still definitely assigned at the callback and needs no dummy initial value. The inner try and its catches move one level deeper unchanged. Their codes, the "000000" comparison and the car-field handling stay exactly as they are, along with their comments.

Two examples. Suppose ifObj.request() completes and getCode() returns "000000". Today the callback receives (true, "000000") and afterwards loginDone() is true, with no code kept. With the new lines the callback receives the same arguments, and before it runs lastCode is "000000" and loggingIn is false. Now suppose request throws NetTimeoutException. Today the callback receives (false, "EI-0001-0003") and loginDone() is false, which a poller cannot tell apart from an attempt still running. Now lastCode is "EI-0001-0003" and isLoggingIn() is false, so the poller knows the attempt is over and why it failed.

This does not stop two logins from overlapping. If login is called twice quickly, the two threads still race on the shared fields, just as done and authId already do. Refusing or queueing a second attempt would change what login does today, so it stays out of scope. isLoggingIn only reports state. I also extend the doThread comment to say that after the unchecked rethrow the session no longer reports a running attempt and keeps no code. The header comment gets a sentence about the kept code and the running state, so neither comment becomes stale.

A test should fix several points. Immediately after login() returns, isLoggingIn() is true. A fake ILoginCenterIF that returns "000000" leaves lastCode "000000" and loggingIn false by the time the callback runs. Fakes throwing NetRequestException and NetTimeoutException give "EI-FFFF-0003" and "EI-0001-0003" respectively. A fake whose getCode returns null makes loginSync throw, and afterwards isLoggingIn() is false and getLastCode() is null. A callback that calls login again ends with isLoggingIn() still true for that second attempt.

The callback contract is unchanged: the same arguments, on the same thread, in the same order relative to the field updates it already relied on. The fixed error codes are untouched, since callers and probably stored messages depend on them.

@@ -3,6 +3,9 @@
  * authId and, when one comes back, the car identifier and generation. setIfObj must be called
  * before any login, because loginSync uses ifObj directly. login runs loginSync on a new thread,
  * so the callback is notified on that thread. Each attempt first clears the previous results.
+ * The code of the last finished attempt is kept as well, and whether an attempt is still running
+ * can be asked at any time, so callers that poll instead of waiting for the callback can tell a
+ * failed login from one that has not finished yet.
  */
 package jp.co.alridor.PocketMIRAI;
 
@@ -15,6 +18,9 @@
   private String carGeneration;
   private String carIdentifier;
   private boolean done;
+  // Both are read from other threads while login runs in the background, hence volatile.
+  private volatile String lastCode;
+  private volatile boolean loggingIn;
 
   private CenterIF centerIF;
   private ILoginCenterIF ifObj;
@@ -40,11 +46,26 @@
     return carIdentifier;
   }
 
+  // The code the last finished attempt passed to its callback, or null while an attempt is
+  // running, before the first one and after one that ended by an exception.
+  public String getLastCode() {
+    return lastCode;
+  }
+
+  // True from the call of login until its attempt has finished, either normally or by an
+  // exception.
+  public boolean isLoggingIn() {
+    return loggingIn;
+  }
+
   public void setIfObj(ILoginCenterIF ifObj) {
     this.ifObj = ifObj;
   }
 
   public void login(Callback callback) {
+    // Set before the thread starts, so a caller polling right after login already sees the
+    // attempt as running.
+    loggingIn = true;
     final Runnable runnable = new doThread(callback);
     final Thread thread = new Thread(runnable);
     thread.start();
@@ -61,7 +82,7 @@
         loginSync(callback);
       } catch (MalformedURLException e) {
         // A malformed URL is rethrown unchecked, which ends the thread without notifying the
-        // callback.
+        // callback. By then the session no longer reports a running attempt and keeps no code.
         throw new RuntimeException();
       }
     }
@@ -69,32 +90,39 @@
 
   public void loginSync(Callback callback) throws MalformedURLException {
     prepare();
-    centerIF = new CenterIF(Center.LoginX);
-    ifObj.setCenterIF(centerIF);
-    ifObj.setParser(new LoginResponseXMLParser());
-    ifObj.setAccount(account);
-    ifObj.setPassword(password);
     String code;
     try {
-      ifObj.request();
-      code = ifObj.getCode();
-      // Only 000000 counts as success; any other code leaves done false and goes to the callback
-      // unchanged.
-      if (code.equals("000000")) {
-        done = true;
-        authId = ifObj.getAuthId();
-        // When no identifier comes back, both car fields stay null from prepare.
-        if (ifObj.getCarIdentifier() != null) {
-          carIdentifier = ifObj.getCarIdentifier();
-          carGeneration = ifObj.getCarGeneration();
+      centerIF = new CenterIF(Center.LoginX);
+      ifObj.setCenterIF(centerIF);
+      ifObj.setParser(new LoginResponseXMLParser());
+      ifObj.setAccount(account);
+      ifObj.setPassword(password);
+      try {
+        ifObj.request();
+        code = ifObj.getCode();
+        // Only 000000 counts as success; any other code leaves done false and goes to the
+        // callback unchanged.
+        if (code.equals("000000")) {
+          done = true;
+          authId = ifObj.getAuthId();
+          // When no identifier comes back, both car fields stay null from prepare.
+          if (ifObj.getCarIdentifier() != null) {
+            carIdentifier = ifObj.getCarIdentifier();
+            carGeneration = ifObj.getCarGeneration();
+          }
         }
+      } catch (NetRequestException e) {
+        done = false;
+        code = "EI-FFFF-0003";
+      } catch (NetTimeoutException e) {
+        done = false;
+        code = "EI-0001-0003";
       }
-    } catch (NetRequestException e) {
-      done = false;
-      code = "EI-FFFF-0003";
-    } catch (NetTimeoutException e) {
-      done = false;
-      code = "EI-0001-0003";
+      // Kept only for attempts that finish; one ending by an exception leaves null from prepare.
+      lastCode = code;
+    } finally {
+      // Cleared before the callback runs, so a callback that starts a new login is not undone.
+      loggingIn = false;
     }
     callback.notifyLogin(done, code);
   }
@@ -108,5 +136,7 @@
     authId = null;
     carGeneration = null;
     carIdentifier = null;
+    lastCode = null;
+    loggingIn = true;
   }
 }
